The collection report forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or a return from the background once the process has been killed. It always loads the period it was launched with, even if another one had been chosen since. A half-filled date dialog, and a calendar open on top of it, disappear too. After recreation the report should load and label the last chosen period, and an open dialog or calendar should come back with its mode and dates intact. A normal first launch must behave as it does today.

The comment above the first load in onCreate states the present rule plainly: it uses the intent's range or the "all"/"Total" defaults. Nothing there consults savedInstanceState. That is right for a first launch, but a recreated activity goes through the same method with the same intent, so anything chosen in between is lost.

Take an activity started without extras whose latest load was loadCollections("month", "This Month"). Under the present lines recreation passes reportType "all" and reportRange "Total" to loadCollections, and the label reads Total. Under the new lines the saved pair replaces those defaults just before that call, so the request carries month and the label reads This Month.

The date dialog has the same problem in a sharper form. It is a plain Dialog held only in a local variable, so neither the activity nor the platform knows that it should come back. If someone has switched to range mode and filled in 2024-03-01 and 2024-03-15, recreation leaves them with no dialog and both dates to enter again. With the new lines it reopens in range mode with those two texts in the from and to fields.

For the period I need to decide what counts as current. I could save reportType and reportRange directly, but ApplyDateFilterListener assigns reportRange itself before it calls loadCollections, so the field can change ahead of the load. The arguments loadCollections receives are the most dependable record of what is on screen. I therefore keep them in shownCollection and shownLabel, and write them back into reportType and reportRange on restore. I also save rangeStart and rangeEnd, because that same listener builds its range label from them.

Restoring the period belongs in onCreate, because the first load happens there. If I did it later, the screen would request the launch period first and the restored one immediately afterwards, giving two loads that compete for the same list and label. Placing the restore just before the existing call keeps it to one load. The saved values are read with the current field values as fallbacks, so a missing value leaves the intent or default in force.

The dialog goes in onRestoreInstanceState instead. It depends on nothing in the load, and that callback runs only when there is saved state, so a first launch cannot reach it. It also comes after onCreate has finished its setup, which seems a better moment to put a window on top of the activity.

Another option is to move the dialog into a DialogFragment, which the platform restores by itself. That is the more modern shape, but the click listeners are built around this activity and its views, and they would probably all have to change with it. Asking the manifest to ignore orientation changes would be shorter, but it does nothing for a killed process. Saving a small bundle covers both causes and leaves the listener constructors as they are.

showRangeDialog has to keep its meaning, because DateFabClickListener calls it with no arguments and expects a fresh single-date form. So it stays as a thin entry point, and the building moves to openRangeDialog, which takes an optional bundle. With null, reportBy becomes "day", the date radio button is checked and only the date row is visible, exactly as now. With a saved "range" mode, the other button is checked and the visibility is reversed.

The order inside the dialog matters. The present code checks the radio button before the group's listener is attached and sets the row visibility by hand, and I keep that order for both modes. The restored layout then does not depend on RangeTypeCheckListener firing, and nothing that listener might do can disturb the texts I put back. What the listener shows for range mode is presumably the same two rows, which is worth confirming once by switching modes by hand.

The calendar needs slightly more. showDatePicker always starts on today, which is correct for a tap, and three click listeners rely on it. I keep that calculation there and move the construction into openDatePicker, which reads pickedYear, pickedMonth and pickedDay. On restore those fields come from the saved picker: one left on 5 March 2024 stores 2024, 2 and 5, and reopens on that day even though nobody had pressed OK. The months stay zero-based on both sides, so no conversion is needed.

The restored calendar must also write to the right field. A TextView cannot go into a bundle, so I save the id of the view the picker was opened for and look it up in the rebuilt dialog. If the lookup finds nothing, the picker simply does not open and the dialog remains usable. The limit of one second before now is applied in the shared method, so a restored picker still refuses future dates.

Once the activity tracks its dialogs, it should also close them. Today nothing in onDestroy dismisses either one, so a dialog still open at that point outlives its activity. I dismiss the picker first and then the dialog beneath it. By then any state the system asked for has already been written, and dismissing a dialog that is already closed has no effect. At save time I test isShowing, so a dialog closed earlier does not reappear.

I deliberately leave the rows alone. The restored period is requested again from page 1, so the scroll position and the pages already loaded are not carried over. Saving the rows would mean putting an unbounded list into the saved state, and the figures could be stale after a long time in the background. The cost is one reload, which recreation already incurs today.

A test should recreate the activity after a load other than the launch one and check both the label and the collection value requested. A second should recreate it with the dialog in range mode and both dates filled in, then check the mode, the visible rows and the texts. A third should do the same with the calendar open for the to field and confirm that accepting the date fills that field and no other. A plain launch must still load the intent's period, and the floating button must still open in single-date mode, even after a restored range dialog has been closed.

@@ -6,6 +6,8 @@
  * and a failed page ends loading with a completion message. The overflow menu reloads fixed
  * ranges. The floating button opens a dialog whose listeners pick dates and share reportBy with
  * this activity. Every request goes through one lazily created queue, which onDestroy stops.
+ * onSaveInstanceState keeps the period loaded last and any open date dialog; onCreate restores
+ * the period and onRestoreInstanceState reopens the dialog when the activity is recreated.
  */
 package com.talvaza.ggms.amodule.application.report.collection.activity;
 
@@ -50,8 +52,30 @@
         extends androidx.appcompat.app.AppCompatActivity
         implements CollectionAdapter.CollectionCallback {
     /**
+     * Keys for the state of a recreated activity. The first group goes into the activity's own
+     * bundle, the second into the bundle under STATE_RANGE_DIALOG, and the third into the bundle
+     * under STATE_DATE_PICKER inside that one.
+     */
+    private static final String STATE_COLLECTION = "shownCollection";
+    private static final String STATE_LABEL = "shownLabel";
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    private static final String STATE_RANGE_DIALOG = "rangeDialog";
+
+    private static final String STATE_REPORT_BY = "reportBy";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_FROM_TEXT = "fromText";
+    private static final String STATE_TO_TEXT = "toText";
+    private static final String STATE_DATE_PICKER = "datePicker";
+
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
+    /**
      * pickedDay, pickedMonth and pickedYear are set from the current date each time showDatePicker
-     * runs.
+     * runs, and from the saved state when an open picker is restored.
      */
     int pickedDay;
 
@@ -73,7 +97,7 @@
      */
     String reportRange;
     /**
-     * Either "day" or "range"; set by showRangeDialog and RangeTypeCheckListener, and passed on by
+     * Either "day" or "range"; set by openRangeDialog and RangeTypeCheckListener, and passed on by
      * the date click listeners.
      */
     String reportBy;
@@ -100,6 +124,20 @@
     RelativeLayout mainLayout;
     String total;
     private RequestQueue requestQueue;
+    /**
+     * Arguments of the latest loadCollections call, saved so that a recreated activity can repeat
+     * it.
+     */
+    private String shownCollection;
+    private String shownLabel;
+    /**
+     * The date dialog opened last; it may already be closed.
+     */
+    private Dialog rangeDialog;
+    /**
+     * The view in rangeDialog that datePicker was opened for.
+     */
+    private TextView pickerTarget;
 
 
     /**
@@ -126,6 +164,8 @@
      final void loadCollections(final String collection, String rangeLabel) {
         page = 1;
         rangeText.setText(rangeLabel.trim());
+        this.shownCollection = collection;
+        this.shownLabel = rangeLabel;
         this.collectionList.setVisibility(View.GONE);
         this.resultLayout.setVisibility(View.GONE);
         this.items = new ArrayList<CollectionItem>();
@@ -149,29 +189,48 @@
     }
 
      final void showRangeDialog() {
+        openRangeDialog(null);
+    }
+
+     /**
+      * Builds and shows the date dialog. With a null dialogState it is a fresh form; otherwise
+      * the mode and the date texts come from a bundle written by saveRangeDialog.
+      */
+     private void openRangeDialog(Bundle dialogState) {
         final Dialog dialog = new Dialog(this);
+        this.rangeDialog = dialog;
         dialog.setContentView(R.layout.dialog_collrange);
         // Not cancelable, so only the Cancel and OK buttons close it.
         dialog.setCancelable(false);
-        // reportBy is reset on every opening, so the dialog always starts in single-date mode,
-        // whatever was chosen before.
-        this.reportBy = "day";
+        // reportBy is reset on every opening, so a fresh dialog always starts in single-date
+        // mode, whatever was chosen before. Only a restored dialog can start in range mode.
+        boolean byRange = dialogState != null && "range".equals(dialogState.getString(STATE_REPORT_BY));
+        this.reportBy = byRange ? "range" : "day";
         RadioGroup group = (RadioGroup)dialog.findViewById(R.id.rg_reportby);
         RadioButton radioButton = (RadioButton)dialog.findViewById(R.id.rb_date);
         RadioButton rangeButton = (RadioButton)dialog.findViewById(R.id.rb_daterange);
         // This is checked before the group's listener is attached below, so the initial check does
-        // not run RangeTypeCheckListener; the three visibility calls that follow set the
-        // single-date layout by hand.
-        radioButton.setChecked(true);
+        // not run RangeTypeCheckListener; the three visibility calls that follow set the layout
+        // of the starting mode by hand.
+        if (byRange) {
+            rangeButton.setChecked(true);
+        } else {
+            radioButton.setChecked(true);
+        }
         LinearLayout dateLayout = (LinearLayout)dialog.findViewById(R.id.lldate);
         LinearLayout fromLayout = (LinearLayout)dialog.findViewById(R.id.llfrom);
         LinearLayout toLayout = (LinearLayout)dialog.findViewById(R.id.llto);
         TextView dateView = (TextView)dialog.findViewById(R.id.tv_date);
         TextView fromView = (TextView)dialog.findViewById(R.id.tv_fromdate);
         TextView toView = (TextView)dialog.findViewById(R.id.tv_todate);
-        dateLayout.setVisibility(View.VISIBLE);
-        fromLayout.setVisibility(View.GONE);
-        toLayout.setVisibility(View.GONE);
+        dateLayout.setVisibility(byRange ? View.GONE : View.VISIBLE);
+        fromLayout.setVisibility(byRange ? View.VISIBLE : View.GONE);
+        toLayout.setVisibility(byRange ? View.VISIBLE : View.GONE);
+        if (dialogState != null) {
+            dateView.setText(dialogState.getString(STATE_DATE_TEXT));
+            fromView.setText(dialogState.getString(STATE_FROM_TEXT));
+            toView.setText(dialogState.getString(STATE_TO_TEXT));
+        }
         group.setOnCheckedChangeListener(new RangeTypeCheckListener(this, dateLayout, fromLayout, toLayout));
         Button cancelButton = (Button)dialog.findViewById(R.id.btn_cancle);
         Button okButton = (Button)dialog.findViewById(R.id.btn_ok);
@@ -199,6 +258,15 @@
         this.pickedYear = calendar.get(1);
         this.pickedMonth = calendar.get(2);
         this.pickedDay = calendar.get(5);
+        openDatePicker(textView);
+    }
+
+     /**
+      * Shows the picker on the date held in pickedYear, pickedMonth and pickedDay, and remembers
+      * textView so that an open picker can be saved and restored.
+      */
+     private void openDatePicker(TextView textView) {
+        this.pickerTarget = textView;
         DatePickerListener datePickerListener = new DatePickerListener(this, textView);
         this.datePicker = new DatePickerDialog(this, datePickerListener, this.pickedYear, this.pickedMonth, this.pickedDay);
         this.datePicker.show();
@@ -254,12 +322,92 @@
         this.collectionList.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getBaseContext(), LinearLayoutManager.VERTICAL, false);
         this.collectionList.setLayoutManager(linearLayoutManager);
-        // The first load runs before the floating button is wired, using the intent's range or the
-        // "all"/"Total" defaults.
+        // Restored before the first load, so a recreated activity requests only the period it was
+        // showing.
+        if (savedInstanceState != null) {
+            this.restorePeriod(savedInstanceState);
+        }
+        // The first load runs before the floating button is wired, using the restored period, the
+        // intent's range or the "all"/"Total" defaults.
         this.loadCollections(this.reportType, this.reportRange);
         this.dateFab = (FloatingActionButton)this.findViewById(R.id.fabdate);
 
         dateFab.setOnClickListener(new DateFabClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION, this.shownCollection);
+        outState.putString(STATE_LABEL, this.shownLabel);
+        outState.putString(STATE_RANGE_START, this.rangeStart);
+        outState.putString(STATE_RANGE_END, this.rangeEnd);
+        if (this.rangeDialog != null && this.rangeDialog.isShowing()) {
+            outState.putBundle(STATE_RANGE_DIALOG, this.saveRangeDialog());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_RANGE_DIALOG);
+        if (dialogState != null) {
+            this.openRangeDialog(dialogState);
+            this.restoreDatePicker(dialogState.getBundle(STATE_DATE_PICKER));
+        }
+    }
+
+    /**
+     * Puts back the period loaded last. A missing value keeps what the field already holds.
+     */
+    private void restorePeriod(Bundle state) {
+        this.reportType = state.getString(STATE_COLLECTION, this.reportType);
+        this.reportRange = state.getString(STATE_LABEL, this.reportRange);
+        this.rangeStart = state.getString(STATE_RANGE_START, this.rangeStart);
+        this.rangeEnd = state.getString(STATE_RANGE_END, this.rangeEnd);
+    }
+
+    /**
+     * Collects the mode and date texts of the open date dialog, plus the date picker if one is
+     * open on top of it.
+     */
+    private Bundle saveRangeDialog() {
+        Bundle dialogState = new Bundle();
+        dialogState.putString(STATE_REPORT_BY, this.reportBy);
+        dialogState.putString(STATE_DATE_TEXT, this.dialogText(R.id.tv_date));
+        dialogState.putString(STATE_FROM_TEXT, this.dialogText(R.id.tv_fromdate));
+        dialogState.putString(STATE_TO_TEXT, this.dialogText(R.id.tv_todate));
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            // The date selected in the picker is saved even though it is not confirmed yet.
+            Bundle pickerState = new Bundle();
+            pickerState.putInt(STATE_PICKER_TARGET, this.pickerTarget.getId());
+            pickerState.putInt(STATE_PICKER_YEAR, this.datePicker.getDatePicker().getYear());
+            pickerState.putInt(STATE_PICKER_MONTH, this.datePicker.getDatePicker().getMonth());
+            pickerState.putInt(STATE_PICKER_DAY, this.datePicker.getDatePicker().getDayOfMonth());
+            dialogState.putBundle(STATE_DATE_PICKER, pickerState);
+        }
+        return dialogState;
+    }
+
+    private String dialogText(int viewId) {
+        return ((TextView)this.rangeDialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reopens the date picker for the matching view of the rebuilt dialog. Does nothing when no
+     * picker was open.
+     */
+    private void restoreDatePicker(Bundle pickerState) {
+        if (pickerState == null) {
+            return;
+        }
+        TextView target = (TextView)this.rangeDialog.findViewById(pickerState.getInt(STATE_PICKER_TARGET));
+        if (target != null) {
+            this.pickedYear = pickerState.getInt(STATE_PICKER_YEAR);
+            this.pickedMonth = pickerState.getInt(STATE_PICKER_MONTH);
+            this.pickedDay = pickerState.getInt(STATE_PICKER_DAY);
+            this.openDatePicker(target);
+        }
     }
 
     /**
@@ -274,6 +422,13 @@
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the activity. The picker lies on top, so it goes first.
+        if (this.datePicker != null) {
+            this.datePicker.dismiss();
+        }
+        if (this.rangeDialog != null) {
+            this.rangeDialog.dismiss();
+        }
         // Stopping halts the queue's dispatching. Clearing the field means a later
         // getRequestQueue() would build a new queue.
         if (this.requestQueue != null) {
